When a binding script fails, the updater silently replaces the object's current value with null. One faulty script can therefore wipe a label or colour that was perfectly good, and whoever creates the updater has no say in it. Please make it possible to create an updater that leaves the existing value alone when the script for it fails. Updaters created the way they are today must go on setting the value to null, and a script that runs cleanly and returns null must still have that null stored in either case.

The weakness sits where a binding script is evaluated. The call to `script.evaluate(object)` is wrapped in a catch for `ScriptException`, and the catch body holds nothing but a comment saying that the value is then set to null. Control falls out of the catch and reaches `customizable.setValue(object, result)`, so a failed evaluation ends in the same call as a successful one. The comment above that call says as much: the earlier value is replaced rather than kept.

That is a defensible choice, because a null makes it plain that nothing valid was computed. It is also destructive. A script with a typo, or one that cannot cope with one particular object, erases whatever the object carried before, and the exception itself is swallowed. The class offers no way to ask for anything else: it has no state and only the implicit constructor. Someone who would rather see the last good value than an empty one has nothing to turn to.

Take a node whose label is "Server 1" and a binding whose script throws a `ScriptException` for it. Today the exception is caught, `result` is still null, and `setValue` receives the node and null, so "Server 1" is lost. With the new behaviour selected, the catch block returns before `setValue` is reached and the node keeps "Server 1". With the default behaviour the call still happens with null, exactly as now.

The second case worth working through is a script that succeeds and returns null. No exception is thrown, the catch block never runs, and `setValue` gets null under either behaviour. That is right, because a script may clear a value on purpose. It also rules out the tempting shortcut of testing `result` for null just before `setValue`: that test would confuse a deliberate null with a failure. The decision has to be taken inside the catch, where the failure is known for certain.

I want the choice to belong to the updater instance and to be fixed when it is created. A further argument on `update(CustomizableView view, Object object)` would make every call site repeat a decision that is more naturally made once, and code that only knows the `CustomizableViewUpdater` type probably could not pass it anyway. A setter would let the behaviour change halfway through a series of updates, which helps nobody. A final field filled by a constructor avoids both.

For the type of the choice I prefer a small nested enum, `ScriptErrorPolicy`, with `SET_NULL` and `KEEP_VALUE`, over a boolean. `new DefaultCustomizableViewUpdater(true)` tells a reader nothing, while the constant says what happens to the value. Declaring any constructor removes the implicit one, and the class may well be created through its no-argument constructor, possibly by reflection or a service lookup. So I have to declare that constructor explicitly, keep it public, and let it delegate with `SET_NULL`. Existing creators then get the behaviour they have now.

There are limits to keep clear. Only `ScriptException` is covered, since that is all the catch handles; an unchecked exception from a script still propagates under both policies, and I leave that alone. Keeping a value also means it can be stale: if another viewlet supplied it earlier, it stays after the switch for as long as the new script fails. That is the price of the option and a good reason not to make it the default. The early return should concern just the one binding being applied, so the viewlet's other bindings probably still take effect; that depends on the calling loop and is worth confirming.

Three comments need care so they stay truthful. The one in the catch block claims the value is always set to null afterwards, and the one above `setValue` claims that the call always follows a failed evaluation. Both hold only for `SET_NULL` from now on. The description at the top of the file says nothing about failing scripts, so it should gain a sentence on the two outcomes and on which one is the default.

A test should use a `BindingScript` that throws `ScriptException` and a customizable that records its `setValue` calls. With the no-argument constructor I expect exactly one call, carrying null; with `KEEP_VALUE` I expect none. A second script that returns null normally should give one call with null under both policies, which guards against the shortcut above. A third that returns an ordinary value should have it stored under `KEEP_VALUE` too, so that the option is seen to affect failures and nothing else.

@@ -4,7 +4,9 @@
  * viewlet's bindings it evaluates the binding script against the object and stores the result
  * through the binding's Customizable. Objects of type Y receive only bindings whose Customizable
  * is a Nodes one, and objects of type H only Edges ones. Any other object, or having no active
- * viewlet, leaves everything unchanged.
+ * viewlet, leaves everything unchanged. When a binding script fails, the updater's
+ * ScriptErrorPolicy decides what becomes of the value: SET_NULL, the default, replaces it with
+ * null, and KEEP_VALUE leaves it as it was.
  */
 package com.dalnono.elnero.view.customization.ui;
 
@@ -24,6 +26,35 @@
 import dalrarel.A.A.Y;
 
 public class DefaultCustomizableViewUpdater extends CustomizableViewUpdater {
+    /**
+     * What happens to the value of a customizable when its binding script fails.
+     */
+    public enum ScriptErrorPolicy {
+        /** The value is replaced with null. */
+        SET_NULL,
+        /** The value the object already has is left as it is. */
+        KEEP_VALUE
+    }
+
+    private final ScriptErrorPolicy scriptErrorPolicy;
+
+    /**
+     * Creates an updater that sets a value to null when its binding script fails.
+     */
+    public DefaultCustomizableViewUpdater() {
+        this(ScriptErrorPolicy.SET_NULL);
+    }
+
+    /**
+     * Creates an updater that treats failed binding scripts according to the given policy. A
+     * script that succeeds and returns null is not a failure; its null is stored in any case.
+     *
+     * @param scriptErrorPolicy what to do with a value whose script fails
+     */
+    public DefaultCustomizableViewUpdater(ScriptErrorPolicy scriptErrorPolicy) {
+        this.scriptErrorPolicy = scriptErrorPolicy;
+    }
+
     public void update(CustomizableView view, Object object) {
         Set<Viewlet> viewlets = ViewletRegistry.getDefault().getAll(view.getCustomizableViewID());
         // When getActive returns null, the object is left untouched.
@@ -66,10 +97,13 @@
         try {
             result = script.evaluate(object);
         } catch (ScriptException ex) {
-            // script errors are ignored; the value is then set to null
+            // script errors are not reported; the policy decides what becomes of the value
+            if (scriptErrorPolicy == ScriptErrorPolicy.KEEP_VALUE) {
+                return;
+            }
         }
-        // setValue runs after a failed evaluation too, so the earlier value is replaced rather
-        // than kept.
+        // Under SET_NULL, setValue runs after a failed evaluation too, so the earlier value is
+        // replaced with null rather than kept.
         customizable.setValue(object, result);
     }
 }
